The three device list modes on the selection screen are spelled out separately wherever the screen deals with them: view lookup, listeners, taps, highlighting and the statistics event. Highlighting alone repeats every row and icon in each branch, so one wrong line could leave two modes looking selected, and adding a mode means matching changes all over the class. Rework this so that each mode is described in one place and everything else follows from that description. Highlighting, storing, event names, the unsupported minimalist case and unknown stored types must all behave exactly as they do now.

The screen has three modes, and today nothing in the class stands for a mode as such. What a mode consists of, namely its type number, its row, its icon and the event logged when it is saved, is scattered over separate fields and separate if chains. The reader has to reassemble a mode from its pieces, and only matching names such as rlLiteModel, imgLiteModel and ITEM_TYPE_LITE_MODEL hold them together.

The worst of it is setResource. It has three branches of six calls each, eighteen in all, and every branch restates the state of all three rows and all three icons. What it means to say is that one mode is selected and the others are not, but that rule is written down only in the method's comment, not in its code. It only emerges if every one of those calls carries the right drawable, and the compiler cannot notice a mistaken one.

The cost also grows faster than the number of modes. A fourth mode would need a fourth branch and two further calls in each existing branch, so thirty-two calls where there are now eighteen. It would also need two more fields, two more lookups, another listener, another tap branch and another event branch. Forgetting the listener or one of the branches gives a screen that compiles and mostly works, which is the awkward kind of mistake to find.

I therefore want one small object per mode, ModelItem, holding the type, the row, the icon and the event name. The objects are created together in loadData and kept in an array. Listener registration, tap handling and highlighting then loop over that array, and the event comes from looking up the entry for the pending type. The two drawables for selected and normal live in a single method on the item.

A smaller step would be to keep the six view fields and pull out a helper that paints one row and icon pair. That shortens setResource but leaves the tap chain, the event chain and the lookups as they are, so a mode is still described in several places. Parallel arrays of ids, types and names would gather the data, but they tie the pieces together by index, which is no sturdier than tying them by name.

An enum is the other natural candidate. It suits the constant part, the type and the event name, but the row and icon belong to one activity instance and must not sit in static objects. I would need the enum plus a second structure for the views. A private inner class covers both, and because it is an inner class it can call the activity's findViewById directly. Assigning the result to typed fields also keeps the lookup in the same form the class already uses.

I build the array afresh in loadData instead of appending to a list. If loadData ever runs twice on one instance, the present code simply reassigns its fields, and a new array behaves the same way, whereas a growing list would collect duplicates. The listener loop needs the array to exist, which is no new demand: the present listener code already needs the row fields that loadData fills.

The minimalist row needs separate treatment because its visibility depends on isSupportMinimalistMode. I keep that item in a local variable while building the array and set the visibility through its row. The rule that a stored minimalist choice is shown as lite when the mode is unsupported stays where it is. I do not move support into the item, since only one mode has such a condition and a general mechanism would be speculative.

A type that belongs to no mode is the case a careless loop would change. At present setResource(7) matches no branch, so no view is touched, yet modelType becomes 7. A bare loop comparing types would paint all three modes as normal instead. So I first check that some item has the type and only then repaint, while the assignment to modelType stays outside that check. Then setResource(7) still leaves the views alone and still sets modelType to 7.

For a known type the outcome is the same by a shorter route. With type 1, the present lite branch gives the lite row dm_model_bg_select and the lite icon dm_package_select, and the other two rows and icons get dm_model_bg_nomal and dm_package_normal. In the new form the loop passes true for the lite item and false for the other two, which yields those same six settings, and modelType ends as 1 either way.

In onClick the three mode branches each assign modelType and then call setResource, which assigns it again. The new code calls only setResource, so the duplicate goes and the pending value is the same. Back and save keep their own id checks, and anything else is compared with the item rows. That comparison can be by view identity, because the listener is set on the row itself and the row is therefore what arrives as v.

Saving keeps its order: the type is stored, finish is called, then mobSave runs. With modelType 2 the present chain logs DM_device_model_select_minimalist, and the new lookup finds the minimalist item and logs the same string. With 7 the present chain falls through and logs nothing, and the new lookup returns null and logs nothing. Whoever reads the statistics probably depends on these names, so I carry all three over letter for letter.

Two comments speak of a fixed number of modes: the one on mobSave mentions three event names, and the one on setResource mentions the other two modes and the range 0 to 2. Both would mislead as soon as a mode is added, so I reword them in terms of a matching mode. The header comment gains a line saying where the modes are described, since that is the first thing someone adding one has to know.

A test should pin what a user can observe. For each supported mode, tapping its row leaves exactly that row and icon selected, and saving stores its type and logs its event once. With minimalist unsupported, a stored 2 shows lite, and saving without a tap stores 1 and logs the lite event. A stored 7 repaints nothing, is written back unchanged on save and logs no event. Leaving by the back button after a tap should store nothing.

@@ -4,6 +4,7 @@
  * stored choice through AppUtils and highlights it. Taps on a mode only move the highlight; the
  * save button alone stores the choice with AppUtils.setModelSelectType, closes the screen and logs
  * a statistics event. The back button closes without storing anything.
+ * Each mode is described once, by a ModelItem created in loadData.
  */
 package com.belrotor.manager.view;
 
@@ -29,9 +30,10 @@
     private TextView tvTbTitle;
     private RelativeLayout btnTbLeft;
 
-    private RelativeLayout rlSave, rlStandardModel, rlLiteModel, rlMinimalistModel;
+    private RelativeLayout rlSave;
 
-    private ImageView imgStandardModel, imgLiteModel, imgMinimalistModel;
+    /** One entry per mode; created in loadData. */
+    private ModelItem[] modelItems;
 
     /**
      * Pending choice; setResource assigns it, so saving without tapping a mode stores the type
@@ -43,9 +45,9 @@
         btnTbLeft.setOnClickListener(this);
 
         rlSave.setOnClickListener(this);
-        rlStandardModel.setOnClickListener(this);
-        rlLiteModel.setOnClickListener(this);
-        rlMinimalistModel.setOnClickListener(this);
+        for(ModelItem item : modelItems){
+            item.row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,14 +66,16 @@
         btnTbLeft = findViewById(R.id.btn_tb_left);
 
         rlSave = findViewById(R.id.rl_save);
-        rlStandardModel = findViewById(R.id.rl_standard_model);
-        rlLiteModel = findViewById(R.id.rl_lite_model);
-        rlMinimalistModel = findViewById(R.id.rl_minimalist_model);
 
-
-        imgStandardModel = findViewById(R.id.img_standard_model);
-        imgLiteModel = findViewById(R.id.img_lite_model);
-        imgMinimalistModel = findViewById(R.id.img_minimalist_model);
+        ModelItem minimalistItem = new ModelItem(ITEM_TYPE_MINIMALIST_MODEL,
+                R.id.rl_minimalist_model, R.id.img_minimalist_model, "DM_device_model_select_minimalist");
+        modelItems = new ModelItem[]{
+                new ModelItem(ITEM_TYPE_STANDARD_MODEL,
+                        R.id.rl_standard_model, R.id.img_standard_model, "DM_device_model_select_standard"),
+                new ModelItem(ITEM_TYPE_LITE_MODEL,
+                        R.id.rl_lite_model, R.id.img_lite_model, "DM_device_model_select_lite"),
+                minimalistItem
+        };
 
         tvTbTitle.setText(BCLStringUtils.getString(R.string.dm_model_select_title));
 
@@ -79,9 +83,9 @@
         // When minimalist mode is unsupported, its row is hidden and a stored minimalist choice is
         // shown as lite. For example, a stored 2 becomes 1, which a save would then store.
         if(AppConfigUtil.getInstance().isSupportMinimalistMode()){
-            rlMinimalistModel.setVisibility(View.VISIBLE);
+            minimalistItem.row.setVisibility(View.VISIBLE);
         }else {
-            rlMinimalistModel.setVisibility(View.GONE);
+            minimalistItem.row.setVisibility(View.GONE);
             if(type == ITEM_TYPE_MINIMALIST_MODEL){
                 type = ITEM_TYPE_LITE_MODEL;
             }
@@ -105,63 +109,40 @@
         if (id == R.id.btn_tb_left) {
             // Back leaves without saving, discarding any mode taps.
             finish();
-        } else if (id == R.id.rl_standard_model) {
-            modelType = ITEM_TYPE_STANDARD_MODEL;
-            setResource(ITEM_TYPE_STANDARD_MODEL);
-        }else if(id == R.id.rl_lite_model){
-            modelType = ITEM_TYPE_LITE_MODEL;
-            setResource(ITEM_TYPE_LITE_MODEL);
-        }else if(id == R.id.rl_minimalist_model){
-            modelType =  ITEM_TYPE_MINIMALIST_MODEL;
-            setResource(ITEM_TYPE_MINIMALIST_MODEL);
         } else if(id == R.id.rl_save){
             // Stored before finish; mobSave still runs afterwards, since finish does not end this
             // method.
             AppUtils.setModelSelectType(this,modelType);
             finish();
             mobSave();
+        } else {
+            for(ModelItem item : modelItems){
+                if(item.row == v){
+                    setResource(item.type);
+                }
+            }
         }
     }
 
     /**
-     * Logs one of three fixed event names for the saved mode; any other value logs nothing.
+     * Logs the event name of the saved mode; a type with no matching mode logs nothing.
      */
     private void mobSave(){
-        if(modelType == ITEM_TYPE_STANDARD_MODEL){
-            StatisticManager.getInstance().onEvent(this,"DM_device_model_select_standard");
-        }else if(modelType == ITEM_TYPE_LITE_MODEL){
-            StatisticManager.getInstance().onEvent(this,"DM_device_model_select_lite");
-        }else if(modelType == ITEM_TYPE_MINIMALIST_MODEL){
-            StatisticManager.getInstance().onEvent(this,"DM_device_model_select_minimalist");
+        ModelItem item = findModelItem(modelType);
+        if(item != null){
+            StatisticManager.getInstance().onEvent(this,item.saveEvent);
         }
     }
 
     /**
-     * Marks exactly one mode row and icon as selected and the other two as normal. A type outside
-     * 0 to 2 changes no views but is still stored in modelType.
+     * Marks the mode of this type as selected and every other mode as normal. A type with no
+     * matching mode changes no views but is still stored in modelType.
      */
     private void setResource(int type){
-        if(type == ITEM_TYPE_STANDARD_MODEL){
-            rlStandardModel.setBackgroundResource(R.drawable.dm_model_bg_select);
-            rlLiteModel.setBackgroundResource(R.drawable.dm_model_bg_nomal);
-            rlMinimalistModel.setBackgroundResource(R.drawable.dm_model_bg_nomal);
-            imgStandardModel.setImageResource(R.drawable.dm_package_select);
-            imgLiteModel.setImageResource(R.drawable.dm_package_normal);
-            imgMinimalistModel.setImageResource(R.drawable.dm_package_normal);
-        }else if(type == ITEM_TYPE_LITE_MODEL){
-            rlStandardModel.setBackgroundResource(R.drawable.dm_model_bg_nomal);
-            rlLiteModel.setBackgroundResource(R.drawable.dm_model_bg_select);
-            rlMinimalistModel.setBackgroundResource(R.drawable.dm_model_bg_nomal);
-            imgStandardModel.setImageResource(R.drawable.dm_package_normal);
-            imgLiteModel.setImageResource(R.drawable.dm_package_select);
-            imgMinimalistModel.setImageResource(R.drawable.dm_package_normal);
-        }else if(type == ITEM_TYPE_MINIMALIST_MODEL) {
-            rlStandardModel.setBackgroundResource(R.drawable.dm_model_bg_nomal);
-            rlLiteModel.setBackgroundResource(R.drawable.dm_model_bg_nomal);
-            rlMinimalistModel.setBackgroundResource(R.drawable.dm_model_bg_select);
-            imgStandardModel.setImageResource(R.drawable.dm_package_normal);
-            imgLiteModel.setImageResource(R.drawable.dm_package_normal);
-            imgMinimalistModel.setImageResource(R.drawable.dm_package_select);
+        if(findModelItem(type) != null){
+            for(ModelItem item : modelItems){
+                item.setSelected(item.type == type);
+            }
         }
         modelType = type;
 
@@ -171,5 +152,39 @@
 
     }
 
+    /**
+     * Returns the mode with this type, or null when there is none.
+     */
+    private ModelItem findModelItem(int type){
+        for(ModelItem item : modelItems){
+            if(item.type == type){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One selectable mode: its stored type, its views and the event logged when it is saved.
+     */
+    private class ModelItem {
+        final int type;
+        final RelativeLayout row;
+        final ImageView icon;
+        final String saveEvent;
+
+        ModelItem(int type, int rowId, int iconId, String saveEvent) {
+            this.type = type;
+            this.row = findViewById(rowId);
+            this.icon = findViewById(iconId);
+            this.saveEvent = saveEvent;
+        }
+
+        void setSelected(boolean selected) {
+            row.setBackgroundResource(selected ? R.drawable.dm_model_bg_select : R.drawable.dm_model_bg_nomal);
+            icon.setImageResource(selected ? R.drawable.dm_package_select : R.drawable.dm_package_normal);
+        }
+    }
+
 
 }
